The background picker ignores the user's saved choice. Each time it opens, it shows bg4 and treats the fourth image as selected, even though the "set_bg" value from "cube2settings" has already been read. A user who chose bg2 earlier sees bg4 here. If they tap apply without cycling, their earlier choice is quietly replaced with "4". The screen should open on the saved background, and cycling should continue from it. Missing or unrecognised stored values should still fall back to bg4, so nothing written by older versions breaks the screen.

Right now onCreate reads the preference into savedBackground with a default of "4", and then does nothing with it. Straight after that read it calls backgroundLayout.setBackgroundResource(R.drawable.bg4). The field backgroundIndex is declared as 3, and its comment says it starts at 3 "to match the bg4 drawable set in onCreate". The screen and the index agree with each other, but neither agrees with what is stored.

The cost shows up in apply(). It writes ""+(backgroundIndex + 1) under "set_bg". Take a user whose stored value is "2" (bg2), who opens the picker and taps apply straight away. backgroundIndex is still 3, so "4" is committed and the bg2 choice is lost. The lock screen side, which the header comment says maps "1" to "4" onto bg1 to bg4, then shows bg4. The user never asked for that. Even without tapping apply, the preview misleads: it shows an image that is not the one in use.

The fix is to turn savedBackground into an index when the activity is created, and show the matching drawable. The stored format stays exactly as it is. apply() goes on writing one-based strings "1" to "4", because the lock screen code reads them, and that format must not move. Only the reading side is new.

Parsing needs care, because the preference is free text from the app's point of view. I want a small private helper that takes the stored string and returns an index from 0 to 3. It trims and parses the value. It maps 1..4 to 0..3, and anything outside that range, or anything that does not parse, becomes 3. Falling back to 3 keeps today's behaviour for the default case: with nothing stored, getString returns "4", which maps to 3, which is bg4. A fresh install looks exactly as it does now. I catch Exception rather than only NumberFormatException. That also covers a null coming back from getString, and it matches the broad catch already used in left().

The second piece is mapping an index to a drawable. right() already holds that mapping as an if/else chain, but only inside the branch that increments, with a separate hard-coded bg1 in the wrap branch. onCreate now needs the same mapping, so I am moving it into one private method, showBackground(int), that both callers use.

I prefer that to copying the chain into onCreate. Two copies of the index-to-drawable table could drift apart, and the point of this change is to keep the shown image and backgroundIndex in step. The helper's last branch is a plain else that shows bg4, so any index it receives produces some image. The callers only ever pass 0 to 3 anyway.

With the helper in place, right() becomes simpler and behaves the same. If backgroundIndex is below 3 it adds one; otherwise it wraps to 0. Then it calls showBackground(backgroundIndex). The old nested check for backgroundIndex == 0 inside the increment branch could never be true, since an index of at least 0 plus one is at least 1. Dropping it loses nothing, and the helper still handles 0 for the wrap and for onCreate. The visible sequence stays the same: 3 goes to 0 (bg1), then 1 (bg2), 2 (bg3), 3 (bg4).

What changes is only where the cycle starts. Stored "2" now opens on bg2 with backgroundIndex 1, and the first right() moves to bg3. Before, the screen opened on bg4 and the first right() jumped to bg1.

In apply() I also assign the committed string back to savedBackground. The activity does not finish after apply; it starts SecondActivitvies on top of itself. The field would otherwise keep the value read at creation, while the preference holds something newer. Nothing in the visible code reads savedBackground after onCreate, so this is about keeping the field truthful, not about a visible effect. The written key and value are exactly what they are today.

Several comments become false and need updating. The field comment on backgroundIndex no longer holds, because the index now comes from the saved value. The onCreate comment about "opening on bg4" has to describe restoring the saved choice with bg4 as the fallback. The header comment should say that onCreate restores the saved background. The right() comment should say cycling starts from whatever is on screen. Comments unrelated to this, such as the ones on ads or the back key, stay untouched.

Some edge cases are worth writing down. A stored " 3 " with stray spaces is trimmed and opens bg3 at index 2. A stored "0" or "5" is out of range and opens bg4 at index 3, so a tap on apply writes "4". That is no worse than today and is a value the lock screen understands. A stored "abc" also falls back to bg4. Nothing here can throw out of onCreate, which matters because a crash there would lock the user out of the picker for good, with no way to fix the bad value.

A test should pin down a few cases. With "set_bg" unset, the screen shows bg4 and apply writes "4". With "set_bg" equal to "2", the screen shows bg2 and apply without cycling writes "2". From that start, one right() shows bg3 and apply then writes "3". From "4", one right() wraps to bg1, and apply writes "1". Invalid stored values such as "0", "9" and "x" should all open bg4 without an exception.

@@ -4,7 +4,8 @@
  * the background drawable to match. apply() stores the index plus one under "set_bg" in the shared
  * "cube2settings" preferences, where PinCalculator maps "1" to "4" back to bg1 to bg4. onCreate
  * adds and loads a banner ad and prepares an interstitial, which is loaded when the back key
- * closes the screen.
+ * closes the screen. onCreate also opens on the background saved under "set_bg", falling back to
+ * bg4 when nothing valid is stored, so right() cycles on from the current choice.
  */
 package dortadex.fingerprint.scanner.lockscreen;
 
@@ -46,8 +47,8 @@
 
     String clockName = "clock31";
     /**
-     * Index of the background on screen, from 0 to 3; it starts at 3 to match the bg4 drawable set
-     * in onCreate.
+     * Index of the background on screen, from 0 to 3. It starts at 3 (bg4), and onCreate replaces
+     * it with the index of the background saved under "set_bg" when a valid one is stored.
      */
     int backgroundIndex = 3;
 
@@ -60,8 +61,11 @@
                 "cube2settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Stored one-based as a string; for example, index 1 (bg2) is saved as "2".
-        editor.putString("set_bg", ""+(backgroundIndex + 1));
+        String choice = ""+(backgroundIndex + 1);
+        editor.putString("set_bg", choice);
         editor.commit();
+        // Keeps the in-memory copy in step with what was just stored.
+        savedBackground = choice;
         // After saving, the screen moves on to SecondActivitvies without finishing itself.
         Intent i = new Intent().setClass(this, SecondActivitvies.class);
         startActivity(i);
@@ -130,8 +134,10 @@
                 "cube2settings", MODE_PRIVATE);
         savedBackground = sharedPreferences.getString("set_bg", "4");
 
-        // Opening on bg4 keeps the shown image in step with backgroundIndex starting at 3.
-        backgroundLayout.setBackgroundResource(R.drawable.bg4);
+        // Opens on the background saved by apply(), so the screen and backgroundIndex both start
+        // at the current choice; with nothing saved, or an unknown value, this is bg4.
+        backgroundIndex = indexForSavedBackground(savedBackground);
+        showBackground(backgroundIndex);
 
 
 
@@ -157,29 +163,57 @@
 
     public void right(View view) {
 
-        // Steps forward and wraps after the last image: 3 goes to 0 (bg1), then to 1 (bg2), 2
-        // (bg3) and 3 (bg4) again.
+        // Steps forward from the background on screen and wraps after the last image: 3 (bg4)
+        // goes to 0 (bg1), then to 1 (bg2), 2 (bg3) and 3 (bg4) again.
         if(backgroundIndex < 3 ){
 
             backgroundIndex = backgroundIndex + 1;
-
-            if(backgroundIndex == 0){
-                backgroundLayout.setBackgroundResource(R.drawable.bg1);
-
-
-            } else if(backgroundIndex == 1){
-                backgroundLayout.setBackgroundResource(R.drawable.bg2);
-            }else if(backgroundIndex == 2){
-                backgroundLayout.setBackgroundResource(R.drawable.bg3);
-            } else if(backgroundIndex == 3){
-                backgroundLayout.setBackgroundResource(R.drawable.bg4);
-            }
 
         }
         else{
             backgroundIndex = 0;
+
+        }
+
+        showBackground(backgroundIndex);
+
+    }
+
+    /**
+     * Turns a stored "set_bg" value ("1" to "4") into a background index from 0 to 3. Anything
+     * else, including a missing or unreadable value, falls back to 3 (bg4).
+     */
+    private int indexForSavedBackground(String value) {
+
+        int stored;
+        try{
+            stored = Integer.parseInt(value.trim());
+        }
+        catch (Exception e)
+        {
+            return 3;
+        }
+
+        if(stored < 1 || stored > 4){
+            return 3;
+        }
+        return stored - 1;
+
+    }
+
+    /**
+     * Shows the background drawable that matches the given index from 0 to 3.
+     */
+    private void showBackground(int index) {
+
+        if(index == 0){
             backgroundLayout.setBackgroundResource(R.drawable.bg1);
-
+        } else if(index == 1){
+            backgroundLayout.setBackgroundResource(R.drawable.bg2);
+        } else if(index == 2){
+            backgroundLayout.setBackgroundResource(R.drawable.bg3);
+        } else {
+            backgroundLayout.setBackgroundResource(R.drawable.bg4);
         }
 
     }
